Scene reports only handle flat values. When a caller puts a nested map, a list or an array into the extra map, such as per-frame timings or a block of GPU details, the value does not arrive as JSON structure. It arrives as one quoted string holding its toString text, for example "[16, 17]" or "{vendor=x}", which the backend cannot query. Report values should keep their shape: maps as JSON objects, and lists and arrays as JSON arrays, at any reasonable depth. Flat reports must produce exactly the same output as today, and bad input must still be logged rather than thrown.

Today logSceneReport builds a JSONObject by walking extra.keySet() and calling jo.put(key, extra.get(key)) for each entry. It then sends jo.toString() to the sdk_scene_report module through cxxLogSceneReport. The whole body sits in a try that catches Throwable and passes the message to loge. A null map and a non-finite number rejected by JSONObject.put therefore end as a logged error and never reach the caller.

The weak spot is what happens to values that are not primitives, strings or JSON types. JSONObject.put(String, Object) stores the object unchanged. When the object is serialized, the Android org.json stringer probably treats anything that is not a JSONObject, JSONArray, Boolean, Number or null as text and writes value.toString() as a quoted string. Take extra = {"frames": [16, 17]} with a java.util.List value. Today that gives {"frames":"[16, 17]"}. A nested map {"gpu": {"vendor": "x"}} gives {"gpu":"{vendor=x}"}. Neither result can be read back as structure. The Kotlin service layer passes plain Int and String values to logSceneInfo, but reports are the one place where the map is open-ended, so structured values are the natural next step.

I want to convert values recursively before handing them to JSONObject. A Map becomes a JSONObject, a Collection becomes a JSONArray, and an array of any component type, including primitive arrays, also becomes a JSONArray. Everything else passes through unchanged. Values that are already a JSONObject or JSONArray are not Maps or Collections in the Android classes, so they keep working as they do now. Strings, numbers and booleans reach jo.put exactly as before, so a flat report such as singletonMap("fps", 58) still gives {"fps":58}.

Android's JSONObject has a Map constructor and, on newer API levels, a static wrap. I'd rather not depend on either. The constructor's nested handling varies across API levels, and neither gives me a depth limit or control over error messages. A small private converter written with JSONObject, JSONArray and java.lang.reflect.Array behaves the same everywhere the library runs.

I keep the top-level loop in logSceneReport as it is, still iterating extra.keySet() and calling jo.put with the key as given. Only the value goes through the converter, starting at depth 1. This keeps every existing outcome at the top level. A null extra still throws NullPointerException from keySet(), which the catch turns into "scene report error:" plus the exception text. A null key still makes jo.put throw, and a null value still drops the field the way JSONObject.put does. The report-level comment about caught errors stays true, and I extend it to cover nested failures.

Nested maps are typed Map<?, ?>, so their keys need not be strings. I use String.valueOf on non-null keys, so a map keyed by Integer frame indexes produces "0", "1" and so on. A null key inside a nested map throws a JSONException with its own message. That matches how a null top-level key already fails, and it avoids silently inventing a field called "null".

Cycles are the main edge case. A map that contains itself, or a list that contains itself, would recurse until the stack overflows. The catch on Throwable would swallow the resulting StackOverflowError, but relying on that is ugly and costly. I add MAX_REPORT_DEPTH = 16 next to the module constants. The converter throws a JSONException once depth exceeds it, so a cyclic value fails quickly with a readable loge message. Sixteen levels is far beyond any realistic telemetry payload.

Non-finite numbers need care inside arrays. JSONObject.put rejects NaN and infinities with a JSONException, and the method comment already names that case. JSONArray.put(Object) probably does not check. The failure would then surface only when toString serializes the array, and Android's JSONObject.toString probably catches that exception and returns null. That would hand a null string to cxxLogSceneReport, which is exactly what checkNullStr exists to prevent elsewhere. So the converter checks every Number element it puts into an array and throws a JSONException for NaN or infinite values. At any depth, the outcome is then the same as at the top level: a logged error and no native call.

Null elements inside lists and arrays go into the JSONArray as they are and serialize as JSON null. That seems right for a list, where dropping an element would shift indexes.

Primitive arrays are handled through Array.getLength and Array.get, which box each element. An int[] of {16, 17} therefore becomes [16,17]. A char[] becomes an array of Character values, which serialize as one-character strings. I prefer one reflective path for all array types over eight instanceof branches.

Besides the converter and the depth constant, the method's javadoc now says "converts" rather than "flattens" and describes the nested handling. Its example comment gains a nested list so the intent is visible in place. The class header gets one sentence saying reports accept nested values. The imports gain java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException, because the helpers declare the checked JSONException.

After the change, {"frames": [16, 17]} gives {"frames":[16,17]}, and {"gpu": {"vendor": "x"}} gives {"gpu":{"vendor":"x"}}. {"fps": 58} is unchanged at {"fps":58}. A self-containing map logs "scene report error:" followed by the depth message instead of crashing or recursing deeply. A list holding Double.NaN logs an error instead of sending a null string to native code.

A test should pin down four things. A flat report still produces exactly the same string. A nested List, a nested Map with Integer keys and an int[] each come out as JSON structure. A self-referencing map and a list containing NaN both produce a loge call and no call to cxxLogSceneReport. A null extra still only logs. Because the existing test already shadows GPMMonitor, capturing the value passed to cxxLogSceneReport through that shadow is probably the simplest way to assert the exact JSON.

@@ -6,6 +6,8 @@
  * switches, intervals, app id and region to native code, then calls cxxInit with the cache
  * directory. The context-based getters, the logger helpers and the uploader and scene-notifier
  * callbacks all read those fields, so before init they receive a null context or log nothing.
+ * Scene reports accept nested maps, collections and arrays as values and keep them as JSON
+ * objects and arrays.
  */
 package com.bytedance.frameworks.gpm;
 
@@ -20,8 +22,12 @@
 import com.bytedance.frameworks.gpm.util.ROMUtil;
 import com.bytedance.frameworks.gpm.util.ThreadUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPMMonitor {
@@ -187,6 +193,9 @@
     static native void cxxInit(String path);
     private static final String SDK_SCENE = "sdk_scene";
     private static final String SDK_SCENE_REPORT = "sdk_scene_report";
+    // Report values nested deeper than this are refused, so a map or list that contains itself
+    // fails with a logged error instead of recursing until the stack runs out.
+    private static final int MAX_REPORT_DEPTH = 16;
     /**
      * Writes the same key and value to both the sdk_scene and sdk_scene_report modules, while the
      * three-argument overloads write only to the scene module the caller names.
@@ -246,18 +255,22 @@
         cxxLogSceneEnd(SDK_SCENE, scene, success);
     }
     /**
-     * Flattens extra into a JSON object string and sends it only to the sdk_scene_report module.
+     * Converts extra into a JSON object string and sends it only to the sdk_scene_report module.
+     * Nested maps become JSON objects, and collections and arrays become JSON arrays, so a
+     * structured value keeps its shape instead of arriving as its toString text.
      */
     public static void logSceneReport(String scene, Map<String, Object> extra) {
         // Any Throwable is caught and passed to loge instead of reaching the caller. Examples are
-        // a null extra map, or a non-finite number rejected by JSONObject.put.
+        // a null extra map, a non-finite number at any depth, or nesting deeper than
+        // MAX_REPORT_DEPTH.
         try {
             scene = checkNullStr(scene);
             JSONObject jo = new JSONObject();
             // Each map entry becomes one JSON field. For example, fps=60 and ok=true give a string
-            // like {"fps":60,"ok":true}.
+            // like {"fps":60,"ok":true}, and a nested list of frame times such as [16, 17] stays
+            // an array: {"frames":[16,17]}.
             for(String key : extra.keySet()) {
-                jo.put(key, extra.get(key));
+                jo.put(key, toReportValue(extra.get(key), 1));
             }
             String strExtra = jo.toString();
             cxxLogSceneReport(SDK_SCENE_REPORT, scene, strExtra);
@@ -299,6 +312,57 @@
     }
 
     /**
+     * Converts one scene report value so that JSONObject and JSONArray serialize it with its
+     * structure intact. Maps become JSON objects, collections and arrays become JSON arrays, and
+     * every other value is returned unchanged for the JSON classes to handle as before.
+     */
+    private static Object toReportValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_REPORT_DEPTH) {
+            throw new JSONException("scene report nested deeper than " + MAX_REPORT_DEPTH);
+        }
+        if (value instanceof Map) {
+            JSONObject jo = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("scene report key must be non null");
+                }
+                jo.put(String.valueOf(entry.getKey()), toReportValue(entry.getValue(), depth + 1));
+            }
+            return jo;
+        }
+        if (value instanceof Collection) {
+            JSONArray ja = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                ja.put(toReportElement(item, depth + 1));
+            }
+            return ja;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray ja = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                ja.put(toReportElement(Array.get(value, i), depth + 1));
+            }
+            return ja;
+        }
+        return value;
+    }
+
+    /**
+     * JSONArray.put does not reject non-finite numbers the way JSONObject.put does, so they are
+     * refused here instead of failing later when the report is turned into a string.
+     */
+    private static Object toReportElement(Object item, int depth) throws JSONException {
+        if (item instanceof Number) {
+            double d = ((Number) item).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("scene report number must be finite: " + item);
+            }
+        }
+        return toReportValue(item, depth);
+    }
+
+    /**
      * Maps null to an empty string, so the native calls never receive a null string argument.
      */
     private static String checkNullStr(String string) {
